The exam report list can show wrong rows when two loads overlap. If a pull-up fires before the first page has arrived, or while the list is empty, the first page is requested a second time and appended, so every report appears twice. If a reload starts (for example after returning from the editor or the detail screen) while a next-page request is still pending, that older page is appended after the fresh first page using a cursor from the old list. A failed first load also leaves only a "no reports" view with no way to retry. Overlapping loads should never mix their results, and the user should be able to retry an empty list.

Today `loadRecords` sends each request and then trusts whatever comes back. A refresh clears the adapter and adds the result. A load more appends the result and decides from its size whether the footer may keep asking. Nothing records whether another request is already in flight, and nothing checks, when a response arrives, whether it still belongs to the list that is now on screen.

The first hole is in how the cursor is chosen. When the adapter is empty, the code falls back to first-page parameters even when `refresh` is false, but the callback still takes the append path because `refresh` is false. The list is empty while the first load from `initData` is still running, and nothing disables load more at that point. So a pull-up in that window sends a second first-page request. Suppose the refresh returns 20 rows. The adapter is cleared and gets 20 rows. Then the pull-up returns the same 20 rows and they are appended, which gives 40 rows with page one shown twice. `setEnableLoadMore(adapter.getCount() >= 20)` then stays true, so paging continues from a list that is already wrong. The same thing can happen after a failed first load, because the list stays empty and load more is never turned off.

The second hole is an overlap between a reload and a load more. `onActivityResult` calls `loadRecords(true, true)` whenever either screen returns RESULT_OK, and it does not know whether a next-page request is still pending. Suppose a load more was sent with the 20th row as its cursor, the user opens a row, and comes back with RESULT_OK. If the reload returns 19 rows first and the old page then arrives with 7 rows, the adapter ends up with 26 rows. The last 7 were paged from a cursor that no longer matches the list. The footer is also set by that stale response, which here calls `finishLoadMoreWithNoMoreData` because 7 is below 20. Two reloads can overlap as well, a pull-down and a returned result, and then the slower response overwrites the faster one whatever the order in which they were sent.

I want one rule that covers all of these: only the newest request may change the list. A counter does this. Every request that is sent takes the next number in a serial field, the anonymous callback keeps its own number in a final local, and both `onSuccess` and `onFailure` return early when that number no longer matches the field. The newer request settles the layout, so the dropped response needs no spinner handling of its own. A dropped failure also shows no toast, which is intended, because the message would be about a list the user is no longer looking at.

A counter alone is not enough for the empty-list case. If a pull-up were allowed to send a request while the initial refresh is pending, the refresh would become stale and the load more would win. The load more would then append page one to an empty list, which gives the right rows, but a pull-to-refresh spinner started by the user could be left waiting on a response that no longer counts. So I also add two flags, one for a pending refresh and one for a pending load more. A load more is turned away when a refresh is pending or the adapter is empty. It finishes its footer straight away with the plain `finishLoadMore()`, so no failure state is shown. If the list is empty and nothing is refreshing, for example after a failed first load, it starts a refresh without a dialog, because that is the only request that can fill the list. Because of this, the old "empty adapter means first page" fallback in the cursor choice is no longer reachable on the append path, so the branch depends on `refresh` alone and its comment goes.

The other way round, a refresh is always allowed and wins. If a load more is pending when a refresh starts, I finish the footer at once and clear the load-more flag. That request's number is now stale, so its response is dropped when it arrives. I considered queueing the refresh until the load more is done, but that makes the user wait for a page that is about to be thrown away. Cancelling the task would be cleaner in principle, but the code never cancels a `HealthRecordListTask`, and I do not want to depend on behaviour I have not seen used.

Since two refreshes can overlap, the refresh flag is cleared only by the current request's callback. An older refresh that is superseded returns before touching anything. The newer one clears the flag and calls `finishRefresh`, which also ends a pull-down spinner that the older one started. Calling `finishRefresh` after a reload that was not started by a pull is what the code already does after `onActivityResult`, so that stays the same.

In `initData` I turn load more off before the first request. The list starts empty and cannot page anyway, and this closes the first hole at its source rather than relying only on the guard. After the first successful response, `setEnableLoadMore(adapter.getCount() >= 20)` decides as it does today.

For recovery, the empty view is the only thing on screen after a failed first load, and today it is just a label. I keep it as a field instead of a local in `initViews` and give it a click listener that starts `loadRecords(true, true)` unless a refresh is already pending. The dialog is shown because the user explicitly asked for it, as with the other dialog loads. The empty text stays as it is. The view is visible only while the adapter has no rows, so the listener cannot fire over a populated list.

While I am touching the request code, the literal 4 for the record type appears both in the list query and in the extra passed to the editor, and the page size 20 appears in two comparisons that must agree. I name both values as private constants in the class. The extra key "recorderType" and the values sent to the server stay exactly as they are, so the editor and the API see no difference. The existing comments that explain the 20-row page stay true because the constant holds 20.

The new code does not change what the home fragment does when it starts this screen. Nothing outside the class reads the new fields, and the method signatures stay as they are.

Going back to the examples: with the change, a pull-up during the initial load cannot happen because load more is off. If it were on, the guard would finish the footer and return because a refresh is pending, so the list gets exactly the 20 first-page rows. In the reload-during-load-more case, the refresh finishes the footer and takes a newer number. The 19 rows replace the list, and when the old 7-row page arrives it is dropped, so the list holds 19 rows and the footer follows the refresh's own count. If instead the old page arrives before the refresh response, it is dropped just the same, and the refresh result then replaces the list.

A test should pin down a few things. A success or a failure whose number has been superseded leaves the adapter, the toast and the layout untouched. A load more requested while the list is empty or while a refresh is pending sends nothing, and when nothing is refreshing on an empty list it sends a first-page refresh instead. A refresh started while a load more is pending finishes the footer at once. Two overlapping refreshes end with the later one's rows and a single `finishRefresh`. Tapping the empty view after a failed first load sends a first-page request, and a second tap while that request is pending sends nothing.

@@ -38,46 +38,88 @@
  */
 public class AddPhysicalCheckActivity extends BaseActivity {
 
+    /** Record type value used both for the list query and for newly uploaded records. */
+    private static final int RECORD_TYPE = 4;
+    /** Number of rows the server appears to return per page. */
+    private static final int PAGE_SIZE = 20;
+
     private Button uploadButton;
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private PhysicalCheckAdapter adapter;
+    private EmptyLayout emptyLayout;
+
+    /**
+     * Bumped for every request that is sent. A response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int requestSerial;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     /**
      * Set refresh to true to replace the list from the first page, or false to append the next
-     * page. isShowDialog is passed to execute, so only the first load and reloads after a returned
-     * result show it.
+     * page. isShowDialog is passed to execute, so only the first load, reloads after a returned
+     * result and retries from the empty view show it. A refresh supersedes any request still in
+     * flight, and a load more is turned away while a refresh is pending or the list is empty.
      */
     private void loadRecords(final boolean refresh, boolean isShowDialog) {
+        if (!refresh && (refreshing || adapter.isEmpty())) {
+            // There is no last item to page from, or the list is about to be replaced, so a page
+            // appended now would repeat the first page or follow a stale cursor.
+            refreshLayout.finishLoadMore();
+            if (!refreshing) {
+                loadRecords(true, false);
+            }
+            return;
+        }
+        if (refresh && loadingMore) {
+            // The pending page would land after the reloaded first page, so stop its footer now;
+            // its response is dropped when it arrives.
+            refreshLayout.finishLoadMore();
+            loadingMore = false;
+        }
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+
         HealthRecordListTask task = new HealthRecordListTask(this);
-        // An empty adapter has no last item to page from, so it falls back to a first-page request
-        // even when refresh is false.
-        if (adapter.isEmpty() || refresh) {
-            task.putListParams(String.valueOf(4), "", "");
+        if (refresh) {
+            task.putListParams(String.valueOf(RECORD_TYPE), "", "");
         } else {
             // The last row's id and check time act as the paging cursor for the next page.
             ExamReport recordBean = adapter.getItem(adapter.getCount() - 1);
-            task.putListParams(String.valueOf(4), recordBean.getId(), recordBean.getCheckTime());
+            task.putListParams(String.valueOf(RECORD_TYPE), recordBean.getId(), recordBean.getCheckTime());
         }
 
         task.setCallback(new ApiRequest.RequestCallback2<List<ExamReport>>() {
             @Override
             public void onSuccess(String method, String message, List<ExamReport> data) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one and settles the layout itself.
+                    return;
+                }
                 if (refresh) {
+                    refreshing = false;
                     adapter.clear();
+                } else {
+                    loadingMore = false;
                 }
                 adapter.addAll(data);
                 // Pages appear to hold 20 items, so fewer than 20 rows in total means the first
                 // page was already short and there is nothing to load more. For example, 20 rows
                 // enable load more, and 20 plus 7 gives 27, which keeps it enabled.
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+                refreshLayout.setEnableLoadMore(adapter.getCount() >= PAGE_SIZE);
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     // A page shorter than 20 is taken as the end of the data. With 7 rows, load
                     // more is finished with no more data, so the footer stops asking.
-                    if (data.size() < 20) {
+                    if (data.size() < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -88,12 +130,19 @@
 
             @Override
             public void onFailure(String method, String message, int errCode) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one, so its failure no longer concerns the
+                    // list on screen.
+                    return;
+                }
                 showToast(message);
                 // The layout must be told the refresh or load more failed, or its spinner stays
                 // visible.
                 if (refresh) {
+                    refreshing = false;
                     refreshLayout.finishRefresh(false);
                 } else {
+                    loadingMore = false;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -107,6 +156,9 @@
         // last item.
         adapter = new PhysicalCheckAdapter(this);
         listView.setAdapter(adapter);
+        // Nothing can be paged before the first page arrives; the first response decides whether
+        // load more is enabled.
+        refreshLayout.setEnableLoadMore(false);
         loadRecords(true, true);
     }
 
@@ -118,7 +170,7 @@
                 Intent intent = new Intent(AddPhysicalCheckActivity.this, EditHealthRecordActivity.class);
                 // Same record type value as the list query, so the editor creates a record of this
                 // kind.
-                intent.putExtra("recorderType", 4);
+                intent.putExtra("recorderType", RECORD_TYPE);
                 startActivityForResult(intent, 0);
             }
         });
@@ -140,6 +192,15 @@
                 Intent intent = new Intent(AddPhysicalCheckActivity.this, HealthRecordDetailActivity.class);
                 intent.putExtra("id", recordBean.getId());
                 startActivityForResult(intent, 0);
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view is all that shows after a failed first load, so a tap retries it.
+                if (!refreshing) {
+                    loadRecords(true, true);
+                }
             }
         });
     }
@@ -161,7 +222,7 @@
         uploadButton = findViewById(R.id.btn_upload);
         refreshLayout = findViewById(R.id.refreshLayout);
         listView = findViewById(R.id.list);
-        EmptyLayout emptyLayout = findViewById(R.id.emptyLayout);
+        emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setEmptyText(R.string.yb_no_medical_check_report);
         // The empty view shows only while the adapter has no rows.
         listView.setEmptyView(emptyLayout);
